The usage chart doesn't tell the reader which day a point belongs to. The x positions are bare indices, and nothing on the axis turns them into dates. Print and ink points are also numbered separately, so when one series lacks a day the other has, its later points sit under the wrong day.

Show a short day and month under the chart, place both series on the same days in chronological order, and keep the outermost labels readable. Keys that aren't plain dates should appear as they arrive, in response order. Totals must not change.

The chart plots usage per key of `valuesMap`, but the key is lost on the way to the screen. Each `Entry` gets `i.toFloat()` as its x value, and the key is only used to look up the y value. The axis setup sets granularity and grid lines but attaches no text to those indices. Someone who picks a week therefore sees a curve over small numbers and has to count points to work out which day a peak falls on.

The second problem is less visible. `updateCharts` calls `getKeysFromUsage(it)` once for the print item and once for the ink item, and each loop counts from zero over its own map. The comment in the ink branch admits the limit: both lines share x positions only when their key orders match. Nothing enforces that, so index 1 can mean one day for print and another day for ink.

A concrete input shows it. Say print holds `2024-03-04` with 1.5, `2024-03-05` with 2 and `2024-03-06` with 4, while ink holds only `2024-03-04` with 10 and `2024-03-06` with 30. Today print gets x values 0, 1 and 2, and ink gets 0 and 1. The ink value 30, which belongs to the 6th, is drawn directly below or above the print value of the 5th.

Labels alone would make this worse. If I put dates on the axis from the print keys and left the ink loop as it is, the chart would state that the 30 was used on 5 March. So the labels and the alignment are one change: a label is only honest if every series uses the index it stands for.

I therefore build one key list per response, before either series is processed. `getSharedAxisKeys` collects the keys of `subUsage` and `intUsage`, drops duplicates, and the position in that list becomes the x value for both lines. With the input above the list has three keys, print stays at 0, 1 and 2, and ink moves to 0 and 2. The labels read `04 Mar`, `05 Mar` and `06 Mar` in an English locale, assuming `DateUtils.formatDate` treats `dd MMM` as an ordinary date pattern.

Order needs some thought. Joining print keys and then ink keys is fine when ink has nothing new, but if print has the 4th and 6th and ink alone has the 5th, plain joining gives 4, 6, 5. The axis would then run backwards at the end. When every key parses as a date I sort by that date, which gives 4, 5, 6. This also means that a response whose map iterates out of order is now drawn chronologically, which is what a time axis should do.

I can't be certain of the key format from this code. The keys are strings, and `yyyy-MM-dd` is probably the form the service uses. So `parseUsageDate` returns null for anything else, and one unparseable key is enough to leave the whole list in response order. Keys such as `W10` and `W11` keep their order and appear as `W10` and `W11`, rather than crashing the screen or being sorted by a rule that doesn't fit them.

The parser also requires the whole key to match. `SimpleDateFormat` is happy to parse a prefix, so a key like `2024-03-04 13:00` would otherwise pass as a date, and several hourly points would all be labelled with the same day. Comparing `position.index` with `key.length` rejects it, and the full key is shown instead. Setting `isLenient` to false likewise stops a month of 13 from rolling over into the next year.

For the axis text I use `IndexAxisValueFormatter` from the chart library the screen already uses. It maps whole indices to strings and gives an empty string for positions outside the list, which suits a single-point chart, where the library widens the range around the point. Writing my own formatter would only repeat that. I set it at the start of `updateCharts`, so the labels are replaced with every response and can't linger from a previous date range.

Both loops that build entries become calls to `getEntriesFromUsage`, which walks the shared list and adds an entry only where the item has a value. Walking the list, rather than the item's map, keeps the entries in ascending x order, which the chart library expects when it searches a data set. A day missing from one series yields no entry, so the line runs straight from its neighbour on one side to the next. I prefer that to inserting a zero, because a missing key isn't evidence of zero usage.

With both call sites gone, `getKeysFromUsage` has no purpose and I replace it. It also toggles `cardView` and `textNoData`, so I checked whether anything relies on that. It is called only after the null check on `valuesMap`, and both branches set the same visibility in the two statements just before the call. Dropping it leaves the visible state as it was.

The totals stay out of this. They are summed over each item's own `valuesMap!!.keys`, not over the shared list, so the print total in my example is still 7.50 and the ink total 40.00. An empty map still yields an empty entry list, and an item without a map contributes no keys to the axis. Callers aren't affected either: the customer detail screen creates the fragment through `newInstance(customerId)`, which keeps its signature.

Date labels are wider than one-digit indices, so the first and last could be cut off at the chart's edges. `setAvoidFirstLastClipping(true)` in the axis setup takes care of that. The existing granularity of 1 is still needed, since it keeps labels on whole positions and the formatter only has text for those. On a long range the library will probably skip some labels, which is acceptable as long as each one shown is correct.

A test should pin down the mapping rather than the pixels. The uneven example should give ink x values 0 and 2 and three labels, the ink-only middle day should land between its neighbours, and a pair of non-date keys should keep their response order and their raw text. It is also worth passing a key with a time part, to confirm that it is shown whole. The label text depends on the locale used by `DateUtils.formatDate`, which still has to be checked, so the test should fix the default locale.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.usage.UsageItem
 import com.ralbevex.reseller.data.model.usage.UsageResponse
@@ -31,7 +32,10 @@
 import com.ralbevex.reseller.ui.common.bottomsheet.CalendarBottomSheetFragment
 import com.ralbevex.reseller.utils.DateUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CustomerUsageFragment : BaseFragment(), View.OnClickListener,
     CalendarBottomSheetFragment.CalendarDateSelectionListener {
@@ -73,6 +77,11 @@
      */
     private fun updateCharts(response: UsageResponse) {
         val dataSets = ArrayList<LineDataSet>()
+        // One key list serves both series and the axis labels, so an x position stands for the same
+        // key everywhere on the chart.
+        val axisKeys = getSharedAxisKeys(response)
+        binding.lineChart.xAxis.valueFormatter =
+            IndexAxisValueFormatter(axisKeys.map { getAxisLabel(it) })
         response.subUsage?.let {
             if (it.valuesMap == null) {
                 binding.cardView.isVisible = false
@@ -83,9 +92,6 @@
                     String.format(getString(R.string.print_volume_s), it.unit)
                 binding.cardView.isVisible = true
                 binding.textNoData.isVisible = false
-                // The keys fix the x order: entry `i` takes the value stored under the i-th key,
-                // in the map's iteration order.
-                val xAxisList = getKeysFromUsage(it)
                 var totalVolume: Double = 0.0
                 // Sums every value for the footer. For values 1.5 and 2, this gives "3.50"
                 // followed by a space and the unit.
@@ -96,17 +102,7 @@
                     getString(R.string.print_volume_for_selected_timeframe_s).format(
                         "%.2f".format(totalVolume) + " " + it.unit
                     )
-                var printData: ArrayList<Entry> = ArrayList()
-                // X is the point's index (0, 1, 2…) rather than a date, and Y is the value for the
-                // matching key.
-                for (i in 0 until it.valuesMap!!.size) {
-                    printData.add(
-                        Entry(
-                            i.toFloat(),
-                            it.valuesMap!!.get(xAxisList.get(i))!!.toFloat()
-                        )
-                    )
-                }
+                val printData = getEntriesFromUsage(it, axisKeys)
 
                 val workedColor = ContextCompat.getColor(
                     binding.cardView.context,
@@ -151,9 +147,6 @@
                     String.format(getString(R.string.ink_volume_s), it.unit)
                 binding.cardView.isVisible = true
                 binding.textNoData.isVisible = false
-                // Same index-to-key mapping as the print series, so both lines share x positions
-                // when their key orders match.
-                val xAxisList = getKeysFromUsage(it)
                 var totalVolume: Double = 0.0
                 for (dataPoint in it.valuesMap!!.keys) {
                     totalVolume += it.valuesMap!!.get(dataPoint)!!.toDouble()
@@ -163,15 +156,7 @@
                         "%.2f".format(totalVolume) + " " + it.unit
                     )
 
-                var inkData: ArrayList<Entry> = ArrayList()
-                for (i in 0 until it.valuesMap!!.size) {
-                    inkData.add(
-                        Entry(
-                            i.toFloat(),
-                            it.valuesMap!!.get(xAxisList.get(i))!!.toFloat()
-                        )
-                    )
-                }
+                val inkData = getEntriesFromUsage(it, axisKeys)
 
                 val secondaryLineColor =
                     ContextCompat.getColor(
@@ -213,22 +198,58 @@
 
 
     /**
-     * Returns the map's keys in iteration order. As a side effect it shows the card when the map
-     * exists and hides it when the map is null. An empty map gives an empty list.
-     */
-    private fun getKeysFromUsage(usageItem: UsageItem): MutableList<String> {
-        var keys: MutableList<String> = ArrayList<String>()
-        usageItem.valuesMap?.let {
-            binding.cardView.isVisible = true
-            binding.textNoData.isVisible = false
-            for (key in it) {
-                keys.add(key.key)
+     * Returns the keys of both series as one list without duplicates; a key's index in the list is
+     * its x position on the chart. When every key is a `yyyy-MM-dd` date, the list is
+     * chronological. Otherwise it keeps the order of the response, print keys first.
+     */
+    private fun getSharedAxisKeys(response: UsageResponse): List<String> {
+        val keys = listOfNotNull(response.subUsage, response.intUsage)
+            .flatMap { it.valuesMap?.keys.orEmpty() }
+            .distinct()
+        return if (keys.all { parseUsageDate(it) != null }) {
+            keys.sortedBy { parseUsageDate(it) }
+        } else {
+            keys
+        }
+    }
+
+    /**
+     * Builds one entry per key that the item has a value for, in ascending x order. Keys that only
+     * the other series has are skipped, so the line runs straight across them.
+     */
+    private fun getEntriesFromUsage(
+        usageItem: UsageItem,
+        axisKeys: List<String>
+    ): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        axisKeys.forEachIndexed { index, key ->
+            usageItem.valuesMap?.get(key)?.let { value ->
+                entries.add(Entry(index.toFloat(), value.toFloat()))
             }
-        } ?: kotlin.run {
-            binding.cardView.isVisible = false
-            binding.textNoData.isVisible = true
-        }
-        return keys
+        }
+        return entries
+    }
+
+    /**
+     * Returns the day and month for a date key, and the key itself for anything else.
+     */
+    private fun getAxisLabel(key: String): String {
+        return parseUsageDate(key)?.let { DateUtils.formatDate(it, "dd MMM") } ?: key
+    }
+
+    /**
+     * Returns null unless the whole key is a `yyyy-MM-dd` date, so a key with a time part is not
+     * mistaken for a plain day.
+     */
+    private fun parseUsageDate(key: String): Calendar? {
+        val position = ParsePosition(0)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.isLenient = false
+        val date = dateFormat.parse(key, position)
+        if (date == null || position.index != key.length) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun onClick(view: View?) {
@@ -349,6 +370,8 @@
         // for the entries.
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
+        // Date labels are wide, so the first and last are kept inside the chart's edges.
+        xAxis.setAvoidFirstLastClipping(true)
         xAxis.setDrawGridLines(false)
     }
 
